On Android 10 and later, getOutputMediaFile ignores its type. A video request becomes a JPEG entry under DCIM/ZIPImages, and an unsupported type still yields an image, while below Android 10 the same calls give an MP4 path under ZIPVideo or null. A failed MediaStore insert or write check still goes on to build a path from a missing or deleted entry. The "create folder or give up" block is also copied into every output-file helper. All helpers should agree on types, failures should return null as the older branch does, and folder creation should behave the same everywhere.

getOutputMediaFile has two halves that have drifted apart. Below Android 10 it branches on type. Constants.IMAGE selects DCIM/ZIPImages with an IMG_ name and a .jpeg extension. Type 2 selects DCIM/ZIPVideo with a VID_ name and .mp4. Anything else returns null. From Android 10 on, it builds one fixed set of ContentValues: an images display name, image/jpeg, RELATIVE_PATH DCIM/ZIPImages. It inserts them into the Images collection and never looks at type. The comment on that branch even says so: type is ignored and every entry is a JPEG.

Two examples show the gap. Take getOutputMediaFile(context, 2). On API 28 it gives a path like DCIM/ZIPVideo/VID_20240101_120000_123.mp4. On API 30 it gives the path of an image/jpeg entry in DCIM/ZIPImages, so any video written there is filed as a photo. Now take type 3. On API 28 it returns null. On API 30 it returns a fresh JPEG entry. The type still matters to the caller, because the pre-Q half depends on it. The Q half should depend on it in the same way.

The Q half also handles failure poorly. If insert returns null, the code skips the writability check and then still calls MediaManager.getRealPathFromURI(context, imageUri) with a null Uri, which probably cannot resolve anything. If openOutputStream fails, the entry is deleted and the path of that deleted entry is still turned into a File and returned. The pre-Q half returns null whenever its folder cannot be made, so callers already have to cope with null from this method. Returning null in those two Q cases is consistent with that, and it stops a caller from writing to something that does not exist.

I want the Q branch to stay short and mirror the pre-Q branch. So the MediaStore work moves into a private helper, insertMediaStoreFile, that takes the type. For Constants.IMAGE it fills exactly the values used today: the same display name built from AppUtil.getUniqueId, DATE_TAKEN, image/jpeg, DCIM/ZIPImages, IS_PENDING false, and the Images content URI on VOLUME_EXTERNAL_PRIMARY. For type 2 it fills the same keys through MediaStore.Video.Media, with video/mp4, DCIM/ZIPVideo and the Video content URI. The folder names match what the pre-Q branch uses for each type. An image taken on either side of the version line then lands in the same public folder, and a video does too.

The unsupported-type check goes in getOutputMediaFile itself, inside the Q branch, before any insert. It is the same rule as the pre-Q branch: anything other than Constants.IMAGE or 2 returns null. The helper therefore only ever sees the two types, and its else arm can safely mean video. I keep the literal 2 rather than adding a constant. The rest of the file compares with 2 everywhere, and one named constant in a single place would make the file less consistent.

The helper uses MediaStore calls that only exist from API 29. It is only reached inside the SDK_INT check, but a separate method loses that context for lint. So I annotate it with TargetApi for Q, which needs an import of android.annotation.TargetApi. I avoid the androidx annotation because nothing here shows that library is on the classpath.

MediaManager.getRealPathFromURI is called the same way as today, with a context and a content URI. For video URIs it is probably fine, because MediaStore exposes the data column under the same name for both collections. That still has to be checked in MediaManager before relying on video paths on Q+. The one known caller, BluetoothConnController, asks for type 1, and for type 1 the behaviour does not change. It gets the same kind of entry, in the same folder, resolved through the same call.

The second half of the work is the folder handling. The exists-then-mkdirs-then-log-and-return-null block is repeated in getOutputMediaFile, getSecretOutputMediaFile, getTempMediaFile, getSecretTempMediaFile, and three more times in getLivePhotoboothOutputMediaFile. Every copy logs the same "failed to create directory" text under the same "MyCameraApp" tag and then returns null. I replace them with one private ensureDirectory(File) that returns a boolean and logs exactly that message. Each caller then returns null on false, as before. Keeping the log text and tag identical means any log filtering that exists still matches.

getLivePhotoboothOutputMediaFile gains the most. Today it checks ZIPImages, and if that is missing it creates it and then creates LiveImages. If ZIPImages exists, it creates LiveImages with the same code in the other branch. Afterwards it builds the LiveImages path a third time to name the file. mkdirs on LiveImages already creates a missing ZIPImages, so a single ensureDirectory on the LiveImages folder covers both branches. The file name can then come from that folder object. The outcomes match in every case. If both folders exist, nothing is created. If ZIPImages is missing, one mkdirs makes both. If either cannot be made, mkdirs fails, the message is logged once and null is returned, just as each old branch logged once before returning. The name is still LIVE_ plus the yyyyMMdd_HHmmss_SSS stamp plus .jpeg. The javadoc describes the two branches, so it needs rewording.

I keep everything else as it is. That includes the fixed temp names IMG_temp.jpg, VID_temp.mp4 and their temp_secret variants, the uId-based secret file name, and the folders under getExternalStorageDirectory. Saved secret images are probably looked up by that uId path, so moving those files is out of scope. The unused timestamp in getTempMediaFile stays too; it is harmless, and this work does not concern it.

Edge cases. An existing path that is a plain file still counts as present, as it does now, because ensureDirectory only checks exists(). On Q+, when insert succeeds but the write check throws, the half-made entry is still deleted, and now null is returned instead of a path to nothing. If getRealPathFromURI itself returns null, new File still throws as it would today. I leave that alone, since it is about MediaManager and not about types. galleryAddPic still runs only in the pre-Q branch, because MediaStore entries are indexed when they are inserted.

A test on an API 29+ device or emulator should pin several things. Type 1 yields a File whose parent ends in DCIM/ZIPImages. Type 2 yields one under DCIM/ZIPVideo whose MediaStore row has video/mp4. Type 3 yields null without inserting anything. On the pre-Q side, types 1, 2 and 3 should keep giving the IMG_ jpeg path, the VID_ mp4 path and null. For the live helper, a test with ZIPImages absent and one with it present should both return a LIVE_ jpeg under ZIPImages/LiveImages, with the folder now existing.

Finally, the comments. The Q comment in getOutputMediaFile now says that images and videos go to their own folders and that unsupported types and failed entries return null. The write-check comment moves into the helper and says that the entry is deleted and no file comes back. The "MediaManager turns the content URI into a file path" comment moves with the call it explains. The pre-Q comment about types 1 and 2 stays accurate and is left alone.

@@ -9,6 +9,7 @@
  */
 package com.dorrevex.printerzips.controller.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -243,31 +244,14 @@
 
     public static File getOutputMediaFile(Context context, int type) {
         File mediaFile = null;
-        // From Android 10, API 29, the file goes through MediaStore. There type is ignored and
-        // every entry is a JPEG under DCIM/ZIPImages.
+        // From Android 10, API 29, the file goes through MediaStore. Images become JPEG entries
+        // under DCIM/ZIPImages and videos MP4 entries under DCIM/ZIPVideo; any other type returns
+        // null, as it does below Android 10, and so does an entry that cannot be made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, "polaroid"+ AppUtil.getUniqueId());
-            contentValues.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-            contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            contentValues.put(MediaStore.Images.Media.RELATIVE_PATH,
-                    "DCIM/ZIPImages");
-            // Not pending, so the entry is visible to other apps as soon as it is inserted.
-            contentValues.put(MediaStore.Images.Media.IS_PENDING, false);
-            Uri ContentUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-            Uri imageUri = context.getContentResolver().insert(ContentUri, contentValues);
-            if(imageUri != null) {
-                // Opening and closing the stream writes nothing; it only checks that the new entry
-                // is writable, and on failure the entry is deleted.
-                try (OutputStream output = context.getContentResolver().openOutputStream(imageUri)) {
-                } catch (Exception e) {
-                    context.getContentResolver().delete(imageUri, null, null);
-                }
+            if (type != Constants.IMAGE && type != 2) {
+                return null;
             }
-
-            // MediaManager turns the content URI into a file path, so this branch also returns a
-            // File.
-            mediaFile = new File(MediaManager.getRealPathFromURI(context, imageUri));
+            mediaFile = insertMediaStoreFile(context, type);
         }
         else {
             File FolderDirectory = null;
@@ -282,11 +266,8 @@
             } else {
                 return null;
             }
-            if (!FolderDirectory.exists()) {
-                if (!FolderDirectory.mkdirs()) {
-                    Log.d("MyCameraApp", "failed to create directory");
-                    return null;
-                }
+            if (!ensureDirectory(FolderDirectory)) {
+                return null;
             }
 
             // Names are IMG_ or VID_, then the pattern yyyyMMdd_HHmmss_SSS, then the extension;
@@ -319,6 +300,65 @@
     }
 
     /**
+     * Inserts a MediaStore entry for an image (Constants.IMAGE) or a video (type 2) and returns
+     * its file path. Images are JPEG entries under DCIM/ZIPImages, videos MP4 entries under
+     * DCIM/ZIPVideo. Returns null when the entry cannot be inserted or is not writable.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static File insertMediaStoreFile(Context context, int type) {
+        ContentValues contentValues = new ContentValues();
+        Uri contentUri;
+        if (type == Constants.IMAGE) {
+            contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, "polaroid"+ AppUtil.getUniqueId());
+            contentValues.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+            contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            contentValues.put(MediaStore.Images.Media.RELATIVE_PATH,
+                    "DCIM/ZIPImages");
+            // Not pending, so the entry is visible to other apps as soon as it is inserted.
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, false);
+            contentUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        } else {
+            contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, "polaroid"+ AppUtil.getUniqueId());
+            contentValues.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
+            contentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+            contentValues.put(MediaStore.Video.Media.RELATIVE_PATH,
+                    "DCIM/ZIPVideo");
+            // Not pending, so the entry is visible to other apps as soon as it is inserted.
+            contentValues.put(MediaStore.Video.Media.IS_PENDING, false);
+            contentUri = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        }
+        Uri mediaUri = context.getContentResolver().insert(contentUri, contentValues);
+        if (mediaUri == null) {
+            return null;
+        }
+        // Opening and closing the stream writes nothing; it only checks that the new entry is
+        // writable, and on failure the entry is deleted and no file is returned.
+        try (OutputStream output = context.getContentResolver().openOutputStream(mediaUri)) {
+        } catch (Exception e) {
+            context.getContentResolver().delete(mediaUri, null, null);
+            return null;
+        }
+
+        // MediaManager turns the content URI into a file path, so this branch also returns a
+        // File.
+        return new File(MediaManager.getRealPathFromURI(context, mediaUri));
+    }
+
+    /**
+     * Makes sure a media folder exists, creating it and any missing parents. Logs and returns
+     * false when it cannot be made; an existing path is accepted as it is.
+     */
+    private static boolean ensureDirectory(File directory) {
+        if (!directory.exists()) {
+            if (!directory.mkdirs()) {
+                Log.d("MyCameraApp", "failed to create directory");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The name comes only from uId, so the same uId always maps to the same file; a null uId
      * yields null.jpeg through string concatenation.
      */
@@ -328,11 +368,8 @@
         // Lives under the external storage root, not under DCIM.
         File FolderDirectory = new File(Environment.getExternalStorageDirectory(),
                 Constants.SECRET_IMAGE_DIRECTORY);
-        if (!FolderDirectory.exists()) {
-            if (!FolderDirectory.mkdirs()) {
-                Log.d("MyCameraApp", "failed to create directory");
-                return null;
-            }
+        if (!ensureDirectory(FolderDirectory)) {
+            return null;
         }
         mediaFile = new File(FolderDirectory.getPath() + File.separator + uId + ".jpeg");
 
@@ -340,47 +377,22 @@
     }
 
     /**
-     * Creates ZIPImages and its LiveImages subfolder as needed; both branches create the subfolder
-     * and differ only in whether the parent had to be made first.
+     * Creates ZIPImages and its LiveImages subfolder as needed; making the subfolder also makes a
+     * missing ZIPImages parent.
      */
     public static File getLivePhotoboothOutputMediaFile() {
 
-        // Check if "ZIPImages" directory exist or not
+        // Check if "ZIPImages/LiveImages" directory exist or not
         File mediaFile;
-        File FolderDirectory = new File(Environment.getExternalStorageDirectory(), Constants.IMAGE_DIRECTORY);
-        if (!FolderDirectory.exists()) {
-            if (!FolderDirectory.mkdirs()) {
-                Log.d("MyCameraApp", "failed to create directory");
-                return null;
-            } else {
-                File livePhotoFolder = new File(Environment.getExternalStorageDirectory()
-                        + File.separator + Constants.IMAGE_DIRECTORY, Constants.LIVE_IMAGE_DIRECTORY);
-                if (!livePhotoFolder.exists()) {
-                    if (!livePhotoFolder.mkdirs()) {
-                        Log.d("MyCameraApp", "failed to create directory");
-                        return null;
-                    }
-                }
-            }
-        } else {
-            File livePhotoFolder = new File(Environment.getExternalStorageDirectory()
-                    + File.separator + Constants.IMAGE_DIRECTORY, Constants.LIVE_IMAGE_DIRECTORY);
-            if (!livePhotoFolder.exists()) {
-                if (!livePhotoFolder.mkdirs()) {
-                    Log.d("MyCameraApp", "failed to create directory");
-                    return null;
-                }
-            }
-        }
-
-
-        // Create an image file name
+        File livePhotoFolder = new File(Environment.getExternalStorageDirectory()
+                + File.separator + Constants.IMAGE_DIRECTORY, Constants.LIVE_IMAGE_DIRECTORY);
+        if (!ensureDirectory(livePhotoFolder)) {
+            return null;
+        }
+
+        // Create an image file name; it is LIVE_ plus a millisecond timestamp.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date());
-        // Rebuilds the LiveImages path instead of reusing the folder objects above; the file name
-        // is LIVE_ plus a millisecond timestamp.
-        mediaFile = new File(new File(Environment.getExternalStorageDirectory()
-                + File.separator + Constants.IMAGE_DIRECTORY, Constants.LIVE_IMAGE_DIRECTORY).getPath()
-                + File.separator + "LIVE_" + timeStamp + ".jpeg");
+        mediaFile = new File(livePhotoFolder.getPath() + File.separator + "LIVE_" + timeStamp + ".jpeg");
 
         return mediaFile;
     }
@@ -404,11 +416,8 @@
         } else {
             return null;
         }
-        if (!FolderDirectory.exists()) {
-            if (!FolderDirectory.mkdirs()) {
-                Log.d("MyCameraApp", "failed to create directory");
-                return null;
-            }
+        if (!ensureDirectory(FolderDirectory)) {
+            return null;
         }
 
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date());
@@ -441,11 +450,8 @@
         } else {
             return null;
         }
-        if (!FolderDirectory.exists()) {
-            if (!FolderDirectory.mkdirs()) {
-                Log.d("MyCameraApp", "failed to create directory");
-                return null;
-            }
+        if (!ensureDirectory(FolderDirectory)) {
+            return null;
         }
 
         if (type == Constants.IMAGE) {
